The tint helpers paint a view or drawable in one colour for every state, so a tinted button looks the same whether it is enabled or disabled. Anyone who wants a dimmed look has to tint again by hand each time the enabled state flips.

Let callers optionally give a second colour for the disabled state, for view backgrounds, image views and drawables alike, and have it follow the enabled state without further calls. Where the old colour filter fallback is used, picking the colour once per call is acceptable. Existing calls must keep compiling and look exactly as they do now.

All the tint helpers end in a single colour. tintView and tintImageView both hand over ColorStateList.valueOf(color), a list with one entry that matches any state, and tintBackground does the same when hasApi22 holds. tintDrawable clears the tint list and then calls setTint(color), which in the platform comes down to the same one-entry list. The comments even say so: one colour for every state. So however a view's enabled state changes, its tint cannot react.

That matters for things people can press. I know that the notification reply dialog tints its sendButton through tintImageView, and a send button is the sort of control that is probably disabled at some point, for instance while there is no text. With the present helper its colour gives no hint of that. The caller would have to call the helper again with another colour at every flip, which is easy to forget and duplicates what the platform's state lists already do.

The platform type in use here already solves this: a ColorStateList can hold one entry for disabled and one for everything else, and views pass their drawable state on to a stateful background or image. I therefore want a small private function that builds that list, and have every tint helper go through it. The public helpers gain a trailing disabledColor that defaults to color.

I considered letting callers pass a ColorStateList themselves. That is more general, but it pushes the state arrays and their ordering onto each call site, and tintBackground could not use such a list sensibly in its colour filter branch. I also considered a separate set of functions for the two-colour case, but that would double the number of tint helpers for one extra value. A defaulted last parameter keeps the call shapes I know of valid, such as tintBackground(colors.backgroundColor, toolbar) or tintDrawableIfNotNull(state.smallIcon, state.tintColor). Those callers are Kotlin; a Java caller or a function reference would not profit from the default, so that is worth a quick check when building.

Order inside the list is significant, because the first matching entry wins. The entry for "not enabled" has to come first and the empty, match-all entry second; reversed, the match-all entry would always win and the disabled colour would never appear. When both colours are equal I return ColorStateList.valueOf(color) as today. This is more than tidiness: the two-entry list reports itself as stateful, and existing callers should not get a stateful tint they never asked for.

Take tintImageView(sendButton, 0xFF2196F3). Today an enabled button resolves to 0xFF2196F3 and so does a disabled one. After the change that same call resolves identically, since disabledColor is also 0xFF2196F3 and the one-entry list is used. With 0xFF9E9E9E as the third argument, an enabled or an enabled and pressed button still gives 0xFF2196F3, while a disabled one gives 0xFF9E9E9E, and setEnabled(true) brings the blue back without another call.

The branch without hasApi22 needs its own answer. It sets a MULTIPLY colour filter, and a filter has no notion of state. The least surprising thing is to read view.isEnabled at the moment of the call and use the colour that fits. For tintBackground(0xFF2196F3, view, 0xFF9E9E9E) on a disabled view the filter becomes 0xFF9E9E9E, and it stays so until the next call. That is a real limitation, so it belongs in the comment on the function. With the default both choices are the same number, so the filter is the one used now.

Drawables have a subtler trap. tintDrawable returns a drawable that may not belong to any view yet, and a drawable nobody has given a state has an empty state set. "Not enabled" matches an empty set, so a drawable painted straight to a canvas with two colours would show the disabled one. Inside an image view this is no issue, because the view supplies its state. I keep the behaviour, since inventing a state there would be wrong too, but I document it. Calls with one colour are untouched by it. The switch from setTint(color) to setTintList is safe for them, as the platform's setTint wraps the colour in just such a list.

tintDrawableIfNotNull only needs to pass the extra colour along; a null drawable still comes back as null. The comments claiming one colour for every state have to be reworded, and the header comment should mention the option, as it sums up how tinting works.

Tests should pin the resolved colours rather than the list's structure: with two different colours, getColorForState for an enabled set, an enabled and pressed set, and an empty set; with one colour, that the list is not stateful and yields that colour throughout. For the fallback, a disabled view and an enabled view should each get the matching filter colour. Flipping setEnabled on a tinted image view is the check closest to what a user would see.

@@ -3,7 +3,8 @@
  * updateLayoutDirection must run before isRtl returns anything but false, and the flag keeps its
  * value until the next update. Tinting goes through mutateDrawable so shared drawable state is not
  * touched, and setLightStatusBar edits only the light status-bar and navigation-bar bits of the
- * decor view's flags.
+ * decor view's flags. The tint helpers take an optional disabledColor; when it is left out, one
+ * colour covers every state.
  */
 package dralalio.launcher.util
 
@@ -40,26 +41,37 @@
     /**
      * Tints a mutated, wrapped drawable, so callers should use the returned drawable rather than
      * the one passed in.
+     *
+     * A disabledColor shows while the view that hosts the drawable is disabled. It also shows while
+     * the drawable has no state at all, for example when it is drawn to a canvas without a view.
      */
-    fun tintDrawable(drawable: Drawable, color: Int): Drawable {
+    fun tintDrawable(drawable: Drawable, color: Int, disabledColor: Int = color): Drawable {
         return mutateDrawable(drawable).apply {
             setTintList(null)
-            setTint(color)
+            setTintList(tintListOf(color, disabledColor))
         }
     }
 
-    fun tintView(color: Int, view: View) {
-        // Tints the background through ViewCompat, using one colour for every state.
-        ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(color))
+    fun tintView(color: Int, view: View, disabledColor: Int = color) {
+        // Tints the background through ViewCompat, using disabledColor while the view is disabled
+        // and color in every other state.
+        ViewCompat.setBackgroundTintList(view, tintListOf(color, disabledColor))
     }
 
-    fun tintBackground(color: Int, view: View) {
+    /**
+     * With hasApi22 the tint follows the view's enabled state. Without it the colour is picked once
+     * per call, so callers that pass a disabledColor must tint again after enabling or disabling
+     * the view.
+     */
+    fun tintBackground(color: Int, view: View, disabledColor: Int = color) {
         // Without hasApi22, falls back to a MULTIPLY colour filter on the background, which must
         // then be non-null.
         if (SdkLevels.hasApi22) {
-            view.backgroundTintList = ColorStateList.valueOf(color)
+            view.backgroundTintList = tintListOf(color, disabledColor)
         } else {
-            view.background.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+            // A colour filter has no states, so use the colour that fits the view right now.
+            val filterColor = if (view.isEnabled) color else disabledColor
+            view.background.setColorFilter(filterColor, PorterDuff.Mode.MULTIPLY)
         }
     }
 
@@ -75,9 +87,9 @@
      */
     private var rtl = false
 
-    fun tintDrawableIfNotNull(drawable: Drawable?, color: Int): Drawable? {
+    fun tintDrawableIfNotNull(drawable: Drawable?, color: Int, disabledColor: Int = color): Drawable? {
         if (drawable == null) return drawable
-        return tintDrawable(drawable, color)
+        return tintDrawable(drawable, color, disabledColor)
     }
 
     fun updateLayoutDirection(resources: Resources) {
@@ -119,9 +131,24 @@
         }
     }
 
-    fun tintImageView(view: ImageView, color: Int) {
-        // Sets the image tint rather than the background, applying one colour in every state.
-        ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(color))
+    fun tintImageView(view: ImageView, color: Int, disabledColor: Int = color) {
+        // Sets the image tint rather than the background, using disabledColor while the view is
+        // disabled and color in every other state.
+        ImageViewCompat.setImageTintList(view, tintListOf(color, disabledColor))
+    }
+
+    /**
+     * Builds the tint list shared by the tint helpers. Equal colours give a plain, stateless list.
+     */
+    private fun tintListOf(color: Int, disabledColor: Int): ColorStateList {
+        if (disabledColor == color) return ColorStateList.valueOf(color)
+        // The first matching entry wins, so the disabled entry must stand before the empty one,
+        // which matches every state.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(disabledColor, color))
     }
 
 }
